The key-component record screen always opens editable. A caller that only wants to show an existing report's media has no way to open it with the add and delete controls turned off. Callers should be able to ask for a view-only grid, and existing callers should keep today's editable screen.

The activity already has a view-only path. `initMediaAdapter` locks the adapter with `setEditAble(false)` and a null add listener, and only `editAbleView` unlocks it when `mEditAble` is true. Nothing ever sets `mEditAble` after its initialiser, though, so it is always true and the locked branch can never run. The gap is simply that nothing feeds that flag from outside.

An intent extra is the natural input, because the screen is opened through an `Intent` (a fragment builds one with `KeyComponentRecordActivity.class`). I will add a public key constant so callers do not repeat a string literal. In `init`, right after `initData()`, I will read it with `getBooleanExtra(EXTRA_EDIT_ABLE, true)`. This has to happen before `initMediaAdapter` runs, since that is where the flag is checked. Reading it inside `initMediaAdapter` would also work, but that method takes its adapter as a parameter and is meant to be generic, so `init` is the better place. The default of true matters. The existing caller passes no extra and must keep getting an editable grid. The field initialiser stays `true` as well, and its comment changes to say where the value now comes from.

Examples: an intent without the extra gives `mEditAble` = true, as today, so `editAbleView` installs the add and delete listeners. An intent with the extra set to false gives `mEditAble` = false. The adapter stays on `setEditAble(false)` with no add listener, so no camera-permission callback or album pick can start. Tapping an item still opens the picture browser. I am deliberately leaving the click listener's cleanup of missing files unchanged: it removes stale records and is not a user edit. `albumResult` needs no guard, because without the add listener it is never reached from this grid.

A test should pin down three cases: the default with no extra, an explicit true, and an explicit false, checking in the false case that the adapter reports not editable and has no add listener.

@@ -58,7 +58,14 @@
     private MediaAdapter mMediaAdapter1;
 
     /**
-     * Decides whether initMediaAdapter enables adding and deleting; starts as true.
+     * Intent extra that opens the screen view-only when set to false; when it is absent the
+     * screen stays editable.
+     */
+    public static final String EXTRA_EDIT_ABLE = "extra_edit_able";
+
+    /**
+     * Decides whether initMediaAdapter enables adding and deleting; starts as true and is then
+     * taken from EXTRA_EDIT_ABLE in init.
      */
     private boolean mEditAble = true;
 
@@ -70,6 +77,12 @@
         // Must run before the adapter is built, because the adapter's list comes from
         // mReportEntity.
         initData();
+        // Read before initMediaAdapter checks it; callers that pass no extra keep the editable
+        // screen.
+        Intent intent = getIntent();
+        if (intent != null) {
+            mEditAble = intent.getBooleanExtra(EXTRA_EDIT_ABLE, true);
+        }
         //初始化相册
         mIAlbumModleImpl = new IAlbumModleImpl();
         mIAlbumModleImpl.setIAlbumPresenter(this);
